The bookmark collection can only be written as a complete XML document. An XML declaration always comes before the root element, so the output cannot be placed inside another XML document without making that document malformed. The root also always carries a fixed schema location that points at a folder on a D: drive, which is meaningless on most machines.

Callers should be able to write the collection as a nested element, and to supply their own schema location or have none at all. Code that asks for neither must get exactly the output it gets today.

The write path has one shape today. `writeIndent` sends `XmlUtil.defaultXmlDeclaration()` to the writer first, then the root tag with its attributes, and the comment above that call says outright that the result is a complete XML document rather than a fragment. That suits a part stored as its own file, but a caller who wants the same collection inside a larger XML document has no way to ask for it. An XML declaration is legal only at the very start of a document, so nesting the present output gives something a conforming parser rejects.

The second rigidity is on the same root element. The `xsi:schemaLocation` attribute is always written from `BOOKMARKS_SCHEMA_LOCATION`, whose location half is an absolute path under `D:/uof`. A schema location is only a hint, but a validating consumer may try to follow it, and this one resolves only where the schema happens to sit in that folder. I treat both points as one need: the caller should decide how the root element is framed, since the caller knows where the output goes.

The default must not move. Both the form writer and the word processing writer construct this part with a document and a null data source, and the form writer also calls `setRootPrefix` on it. I therefore keep the constructors as they are and hold the choices in two fields, `fragment` starting as false and `schemaLocation` starting as the existing constant. A caller that touches neither setter takes the same route as now: declaration, root tag, the four attributes in the same order. Files already saved and readers that depend on them see no difference.

I considered deciding by the `indent` argument, since a nested element would normally be written with an indent above zero. That would be guesswork: indentation is about layout, and somebody may legitimately write a complete part at a non-zero indent or a nested one at zero. It would also silently change what an existing call with a non-zero indent produces. An explicit `setFragment` says what is meant. Another constructor parameter is the other obvious route, but the two constructors already take a document, and a bare boolean there would read poorly at the call site.

Changing the constant itself is tempting, because the path is plainly somebody's local layout. It is public, though, and its value ends up in every file written, so altering it would change stored output for everyone. Leaving it as the default and letting `setSchemaLocation` override it solves the problem for those who care without deciding for the rest. Null is the way to say that no location is wanted, and the setter's comment states that. Any other string is written as given, so a caller who passes an unpaired or empty value gets exactly that in the output.

The `xsi` declaration needs some thought. On this root, the only attribute that uses the prefix is the schema location, so when the location goes, the declaration goes too. I put both into a small private method, `writeSchemaAttrs`, so the pair cannot drift apart. The entries written below the root by `Bookmark` probably never use `xsi`, but that still has to be checked before anyone relies on a null location; if one did, the enclosing document would have to declare the prefix.

The two settings stay independent. A fragment may still carry a schema location, because the attribute is legal on any element, and a complete document may do without one. The declarations for the bookmarks and word processing namespaces are written in every case, so a nested collection is self-contained even if its host has not bound those prefixes. If the host has bound them to the same namespaces, repeating them is redundant but harmless, and I prefer that to a third switch.

Take a caller with the defaults and an indent of 0. Under the present lines it gets the declaration, then the root with `xmlns:书签`, `xmlns:字`, `xmlns:xsi` and `xsi:schemaLocation`, the last holding the D: path. The new lines give the same, because `fragment` is false and `schemaLocation` equals the constant. Now take a caller who calls `setFragment(true)` and `setSchemaLocation(null)` and writes with an indent of 2. The present code can only give it the same declaration and all four attributes. The new code starts directly with the root tag and gives it just `xmlns:书签` and `xmlns:字`.

The file's opening comment describes the write path as always emitting a declaration and schema attributes, and the comment beside the declaration says the method never writes a fragment. Both become false, so I reword them along with the behaviour.

A test should first pin the default output in full, attribute order included, since that is the compatibility promise. Next, a fragment placed between the start and end tags of a made-up host element should parse with a namespace-aware parser. Two more cases cover the schema location: a custom value appears verbatim while `xmlns:xsi` remains, and null removes both. Finally, setting only one of the two options should leave the other's output as it was, which guards their independence.

@@ -2,8 +2,10 @@
  * Reads and writes the part that holds the document's bookmark collection. When reading, each
  * bookmark child becomes a Bookmark handler with no entity. That handler is added to the parse
  * context and given the start event, so it registers its own bookmark in the shared document. When
- * writing, the part emits an XML declaration and a root element with namespace and schema
- * attributes. It then writes one Bookmark per entry of document.getBookmarks(), in list order.
+ * writing, the part emits a root element with namespace declarations, preceded by an XML
+ * declaration unless the part is set to be a fragment of another document. The root also carries
+ * a schema location, which callers can replace or leave out. One Bookmark is then written per
+ * entry of document.getBookmarks(), in list order.
  */
 package ralleza.office.io.border;
 
@@ -35,6 +37,10 @@
 	public static final String BOOKMARKS_SCHEMA_LOCATION = "http://schemas.uof.org/cn/2009/bookmarks D:/uof/uof2_schema/书签集.xsd";
 
 	private UofDocument document = null;
+	// When true, the XML declaration is left out so that the root can be nested in other XML.
+	private boolean fragment = false;
+	// Null when the root should carry no schema location.
+	private String schemaLocation = BOOKMARKS_SCHEMA_LOCATION;
 
 	public Bookmarks(UofDocument document) {
 		this.document = document;
@@ -42,6 +48,31 @@
 
 	public Bookmarks(AbstractUofDocument document, DataSource dataSource) {
 		this.document = document;
+	}
+
+	public boolean isFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Chooses between a complete XML document (the default) and a root element that can stand
+	 * inside another XML document. A fragment still declares the bookmark and word processing
+	 * namespaces itself.
+	 */
+	public void setFragment(boolean fragment) {
+		this.fragment = fragment;
+	}
+
+	public String getSchemaLocation() {
+		return schemaLocation;
+	}
+
+	/**
+	 * Sets the schema location written on the root element, as pairs of namespace and location.
+	 * Null leaves the attribute out, together with the declaration of the xsi prefix.
+	 */
+	public void setSchemaLocation(String schemaLocation) {
+		this.schemaLocation = schemaLocation;
 	}
 
 	@Override
@@ -64,14 +95,15 @@
 
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
-		// The declaration precedes the root tag, so this method writes the part as a complete XML
-		// document rather than a fragment.
-		writer.write(XmlUtil.defaultXmlDeclaration());
+		// The declaration is legal only at the very start of a document, so it is written for a
+		// complete part and left out when the root goes inside other XML.
+		if (!fragment) {
+			writer.write(XmlUtil.defaultXmlDeclaration());
+		}
 		writeText(writer, indent, BOOKMARKS_TAG);
 		writeStringAttr(writer, XMLNS_BOOKMARKS_ATTR, BOOKMARKS_NS);
 		writeStringAttr(writer, XMLNS_WORDPROC_ATTR, WORDPROC_NS);
-		writeStringAttr(writer, XMLNS_XSI_ATTR, XSI_NS);
-		writeStringAttr(writer, SCHEMA_LOCATION_ATTR, BOOKMARKS_SCHEMA_LOCATION);
+		writeSchemaAttrs(writer);
 		closeStartTag(writer, indent);
 
 		// Raw list: each entry is cast to NamedEntity, so an entry of another type raises
@@ -88,4 +120,14 @@
 
 		writeEndTag(writer, indent);
 	}
+
+	// The xsi prefix is declared on the root only for the schema location, so the two attributes
+	// are written or left out together.
+	private void writeSchemaAttrs(Writer writer) throws IOException {
+		if (schemaLocation == null) {
+			return;
+		}
+		writeStringAttr(writer, XMLNS_XSI_ATTR, XSI_NS);
+		writeStringAttr(writer, SCHEMA_LOCATION_ATTR, schemaLocation);
+	}
 }
